The async listener can only receive retweet results about the authenticating user (retweets by me, to me, of me) and the retweets of a status. It has no callback for retweets posted by or shown to another user. It also has none for the users who retweeted a given status, either as full users or as bare ids. An asynchronous client therefore has nowhere to deliver those results.

The listener should gain callbacks for these four results. Existing listener implementations must keep compiling without changes.

The interface maps each asynchronous operation to one callback that receives the parsed result. The retweet group currently has four methods: gotRetweetedByMe, gotRetweetedToMe, gotRetweetsOfMe and gotRetweets. Each takes a ResponseList<Status>. Three of them are tied to the authenticating user. The fourth delivers the retweets of a single status.

Nothing in the interface covers three other cases:
- the same "retweeted by" and "retweeted to" timelines for someone else;
- the reverse question of which users retweeted a status;
- the id-only form of that reverse question.

The id-only group holds just gotFriendsIDs and gotFollowersIDs. The only callback taking a ResponseList<User> is gotBlockingUsers, whose name says the wrong thing. Any caller wanting these results has to go synchronous or misuse an unrelated callback.

The new callbacks only need types the interface already uses:
- two callbacks taking ResponseList<Status> for another user's retweets;
- one taking ResponseList<User> for the retweeters of a status;
- one taking IDs for their ids.

No new result type is needed. The names follow the existing pattern: gotRetweetedByUser and gotRetweetedToUser mirror gotRetweetedByMe and gotRetweetedToMe. gotRetweetedBy and gotRetweetedByIDs mirror the friends and followers pair, where one call returns objects and the other returns ids.

Compatibility is the real question. Adding plain abstract methods would break every class that implements this interface today. An adapter class with empty bodies for all callbacks very probably exists elsewhere in the program, and it would stop compiling. So would every user listener that implements the interface directly.

The interface could instead stay as it is, with a second listener interface just for retweeter queries. That splits one concern across two callback types. It would also force the async machinery to accept two listener kinds.

I prefer default methods with empty bodies. Existing implementations compile unchanged and simply ignore these results until they override the callback. That is the same behaviour an adapter gives for callbacks nobody cares about. This relies on the Java 8 language level. Whether the build already targets that still has to be checked.

The header comment should say which callbacks carry a default body, so readers are not surprised that only some methods are optional. The retweet group's comment currently says "Retweet queries, each delivering a list of statuses". That stays true for the statuses callbacks, but it must be scoped to the authenticating user or a status. The retweeters callback needs its own comment, since it delivers users rather than statuses.

The id-only group's comment promises paging cursors for friends and followers. The retweeters' id call is not cursored, so gotRetweetedByIDs gets its own comment instead of being folded under that promise.

The onException comment gets one clarifying sentence. A failed call goes only to onException, never also to its success method, even when that success method has a default body. Without that sentence, a reader might assume the empty default swallows failures too.

Two examples show the difference:
- Today, asking asynchronously which users retweeted status 12345 gives nowhere to deliver the ResponseList<User>, because no callback names that result. With the change, the list arrives in gotRetweetedBy. A listener that never overrode it runs the empty default body, and nothing happens.
- Today, a request for the retweets posted by the user "alice" has no matching callback at all. gotRetweetedByMe would wrongly imply the results belong to the authenticated account. Afterwards they arrive in gotRetweetedByUser.

Every existing abstract method keeps its exact signature, so no current implementation changes meaning. The async dispatcher also needs to call the new callbacks. That lives outside this interface.

A test should:
- implement the interface anonymously, overriding only the pre-existing methods, and confirm it compiles and instantiates;
- call each of the four new callbacks on that instance and confirm they return without effect;
- override gotRetweetedBy and gotRetweetedByIDs in a recording listener and check that the exact list and IDs instance passed in is the one received.

@@ -1,7 +1,9 @@
 /*
  * Callback interface for asynchronous API calls, with one method for each operation. Each receives
  * that call's parsed result: a user, status, list, id set, flag or search result. Failures arrive
- * instead through onException, together with the TwitterMethod that failed.
+ * instead through onException, together with the TwitterMethod that failed. Callbacks added after
+ * the first set carry an empty default body, so existing listeners keep compiling and simply
+ * ignore those results until they override the callback.
  */
 package com.teldalia;
 
@@ -25,12 +27,28 @@
     void gotHomeTimeline(ResponseList<Status> statuses);
 
     /**
-     * Retweet queries, each delivering a list of statuses.
+     * Retweet queries about the authenticating user or a single status, each delivering a list
+     * of statuses.
      */
     void gotRetweetedByMe(ResponseList<Status> statuses);
     void gotRetweetedToMe(ResponseList<Status> statuses);
     void gotRetweetsOfMe(ResponseList<Status> statuses);
     void gotRetweets(ResponseList<Status> statuses);
+
+    /**
+     * Retweets posted by, or shown to, a user other than the authenticating one. These mirror
+     * gotRetweetedByMe and gotRetweetedToMe for a user named by screen name or id.
+     */
+    default void gotRetweetedByUser(ResponseList<Status> statuses) {
+    }
+    default void gotRetweetedToUser(ResponseList<Status> statuses) {
+    }
+
+    /**
+     * The users who retweeted a given status, delivered as full user objects.
+     */
+    default void gotRetweetedBy(ResponseList<User> users) {
+    }
 
     /**
      * Single-object results for friendship, status, message, favorite, notification, block and
@@ -78,6 +96,13 @@
     void gotFollowersIDs(IDs ids);
 
     /**
+     * Id-only result for the users who retweeted a given status, the lighter counterpart of
+     * gotRetweetedBy. This result is not cursored.
+     */
+    default void gotRetweetedByIDs(IDs ids) {
+    }
+
+    /**
      * User list operations, delivering single lists, paged lists or paged users.
      */
     void createdUserList(UserList userList);
@@ -104,7 +129,8 @@
     void tested(boolean result);
 
     /**
-     * Called in place of the success method when a call fails, naming the failed method.
+     * Called in place of the success method when a call fails, naming the failed method. A failed
+     * call never also reaches its success method, whether or not that method has a default body.
      */
     void onException(TwitterException te, TwitterMethod method);
 }
